The no-connection screen only recovers when the user taps refresh. If the phone gets its network back while this screen is showing, for example when Wi-Fi reconnects or mobile data is switched on, nothing happens until the user notices and presses the button. Once connectivity returns, the screen should retry on its own and reopen whatever it was opened for. It must not retry in a loop when it was shown while the network was already up, and the refresh button must keep working exactly as it does now.

This fragment stores what the user was trying to open: the type, the id, the color and, for categories, the category and parent names. Its only way back is the BT_REFRESH case in ClickListner. That case builds a Category or News from the stored values and hands it to the hosting activity through NewsListner: sendNewscat for "main" and "cat", sendNewsDetails for "news", and sendArgentNewscat for "Argent". Nothing else on the screen triggers that path, so the screen stays up until a person taps the button, even after the cause of the failure is gone.

The screen's whole purpose is to wait for the network, so the obvious gap is that it never listens to the network. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active connection changes. A receiver registered while the fragment is in the foreground can notice the change from offline to online and run the same retry the button runs.

First I pull the BT_REFRESH body out of ClickListner into a private retry() method on the fragment, so the button and the receiver share one rebuild path and cannot drift apart. The logic moves over as it is. The only textual change is that the "cat" branch's local Category named cat shadows the field, so it reads the stored name as this.cat instead of NoInterNetConn.this.cat. The button case becomes a call to retry() followed by break. The explanatory comments move with the code, and the comment that belonged to the switch case becomes the method's doc comment.

Next comes a small isConnected() helper. It gets the ConnectivityManager from the activity, returns false if that manager is null, and otherwise reports whether getActiveNetworkInfo() is non-null and connected. This uses android.net.ConnectivityManager and android.net.NetworkInfo, and the receiver needs android.content.BroadcastReceiver and android.content.IntentFilter. Those four imports are part of the change. Reading network state requires the ACCESS_NETWORK_STATE permission. The screens that decide to show this fragment probably check connectivity already, so the permission is probably declared, but that still has to be checked in the manifest.

Registration belongs in onResume, and unregistration in onPause. That keeps the receiver alive only while the screen is actually in front of the user, and it guarantees the receiver is gone before the activity swaps this fragment out. In the fragment lifecycle onActivityCreated runs before onResume, so type has already been read from the arguments by the time I start watching. I keep the receiver in a field and null it on unregister. That makes the start and stop helpers idempotent, and stop is safe to call from the receiver itself and again from onPause.

The trickiest part is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state. If I simply retried whenever a broadcast reported a connected network, a screen opened while the network was up would retry at once. That happens when a caller passes a custom "msg" for some other failure, such as a server error. The activity would fail again, show this screen again, register again, get the sticky broadcast again, and loop forever. Two guards prevent this. The receiver ignores the delivery for which isInitialStickyBroadcast() is true. It also retries only on a real transition: when watching starts I record wasConnected from isConnected(), and a later broadcast retries only if the network is connected now and was not before. After every delivery that is neither the initial sticky one nor a retry, wasConnected is updated, so a drop followed by a reconnect while the screen is still up also triggers one retry.

Several broadcasts can arrive close together, for instance one for mobile data and one for Wi-Fi. To avoid asking the activity twice, the receiver stops watching before it calls retry(). A second broadcast then has no registered receiver to land on. The manual button is deliberately not affected by this. It still calls retry() every time it is tapped, exactly like today, so tapping it twice still asks twice.

When the fragment has no arguments, onActivityCreated never assigns type. Any retry would then throw on type.equalsIgnoreCase, as the button already does today in that case. I do not want the network coming back to produce a crash nobody asked for, so startWatchingConnection does nothing when type is null. The button's behaviour in that case stays what it is; fixing it is not part of this task.

I considered two other designs. The first was making the refresh button check connectivity and refuse to call the activity while offline. That changes what the button does today, and the activity may have its own reasons to retry, so I leave the button alone. The second was polling isConnected() with a handler. That wakes the device for nothing, while the broadcast is exactly the event this screen cares about.

Take an example where type is "cat" and id is 12, with parent 3, and the screen was shown because the device is offline. Today, turning Wi-Fi back on changes nothing; the user must tap refresh, which sends a Category with id 12, the stored color, the stored name, and a parent id from db.getCatID(cat_parent). With the new lines, onResume records wasConnected as false and registers the receiver. The sticky first delivery is skipped. When Wi-Fi connects, the next broadcast finds isConnected() true and wasConnected false, so the receiver unregisters and retry() sends that same Category once. Sending it probably replaces the fragment, and the later onPause finds nothing left to unregister.

In a second example the type is "main" and the caller passed its own msg while the network was fine. wasConnected starts as true, the sticky delivery is skipped, and any later "connected" broadcast does not count as a transition, so nothing is sent and there is no loop. The user can still tap refresh, which sends the main-page Category with id -1, color "red", parent 0 and type "single", just as before. Only if the network drops and then returns while the screen is up does an automatic retry happen.

Beyond the imports and the two new fields, connectivityReceiver and wasConnected, I add a doc comment on type. It notes that type stays null without arguments and that no automatic retry happens then. The class header comment also says that refresh and reconnection share the same rebuild. Nothing callers rely on changes: the class keeps its name and no-argument constructor, the argument keys stay the same, and so do the four listener calls and their contents.

A test should pin several behaviours. With type "main", simulating a move from offline to online calls sendNewscat exactly once with id -1. Opening the screen while already connected sends nothing, however many connected broadcasts follow. A burst of two connected broadcasts after being offline produces a single call. After onPause, no broadcast reaches the fragment. Finally, tapping BT_REFRESH still sends the same objects as it does today for each of the four types.

@@ -2,7 +2,8 @@
  * Shows the no-connection screen and keeps what the user was trying to open, so the refresh button
  * can ask the hosting activity to try again. The "type" argument picks the header setup: "news",
  * "cat" and "Argent" each have their own, and any other value gets the main-page header. The
- * stored type, id, color and category names then drive ClickListner's refresh. A category or
+ * stored type, id, color and category names then drive the refresh, which runs when the button is
+ * tapped and also, once, when the network comes back while the screen is in front. A category or
  * parent name missing from the arguments is looked up in NewsDB by id. The view must be inflated
  * in onCreateView before onActivityCreated runs, and the activity must implement NewsListner.
  */
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,10 @@
      * to, "day_night_status" in "MyPREFERENCES".
      */
     int day_night_status = 0;
+    /**
+     * From the "type" argument, defaulting to "main". It stays null when the fragment has no
+     * arguments, and then the screen does not retry on its own when the network returns.
+     */
     String type;
     /**
      * Replaced by the "color" argument when arguments exist. It colors the header and the refresh
@@ -65,6 +74,16 @@
 
     TextCustomeAwesome ACTIONBAR_DAYANDNIGHT;
 
+    /**
+     * Registered only between onResume and onPause, and dropped as soon as it triggers a retry.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state when watching started or at the last broadcast; a retry happens only when it
+     * goes from false to true.
+     */
+    boolean wasConnected;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,6 +92,18 @@
             listner = (NewsListner) activity;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
     @Override
@@ -223,6 +254,80 @@
 
     }
 
+    /**
+     * Asks the activity to open again whatever failed, chosen by the stored type; a type matching
+     * none of the four cases does nothing. Shared by the refresh button and the automatic retry
+     * when the network comes back.
+     */
+    private void retry() {
+        // Rebuilds the same main-page category that the logo sends.
+        if (type.equalsIgnoreCase("main")) {
+            Category cat = new Category();
+            cat.setCategory(getResources().getString(R.string.main_page));
+            cat.setColor("red");
+            cat.setParent_id(0);
+            cat.setId(-1);
+            cat.setType("single");
+            listner.sendNewscat(cat);
+        } else if (type.equalsIgnoreCase("cat")) {
+            Category cat = new Category();
+            cat.setColor(color);
+            cat.setId(id);
+            cat.setCategory(this.cat);
+            // The parent id is looked up from the stored parent name. For a top-level
+            // category that name is empty.
+            cat.setParent_id(db.getCatID(cat_parent));
+            listner.sendNewscat(cat);
+
+        } else if (type.equalsIgnoreCase("news")) {
+            // Only the id, converted from int to text, and the color are set. The
+            // activity must load the rest of the news item itself.
+            News news = new News();
+            news.setCategory_color(color);
+            news.setId(String.valueOf(id));
+            listner.sendNewsDetails(news);
+        } else if (type.equalsIgnoreCase("Argent")) {
+            // Special category with id -2, sent through the separate sendArgentNewscat
+            // callback.
+            Category cat = new Category();
+            cat.setId(-2);
+            cat.setType("single");
+            cat.setColor("red");
+            listner.sendArgentNewscat(cat);
+
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWatchingConnection() {
+        // Without arguments there is nothing known to retry, and an already registered receiver
+        // must not be registered twice.
+        if (type == null || connectivityReceiver != null) {
+            return;
+        }
+        wasConnected = isConnected();
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     private class ClickListner implements View.OnClickListener {
 
         @Override
@@ -248,45 +353,9 @@
                     Intent intent = new Intent(getActivity(), SittingActivity.class);
                     getActivity().startActivity(intent);
                     break;
-                // Asks the activity to open again whatever failed, chosen by the stored type; a
-                // type matching none of the four cases does nothing.
+                // Asks again on every tap, whether or not the network is back.
                 case R.id.BT_REFRESH:
-                    // Rebuilds the same main-page category that the logo sends.
-                    if (type.equalsIgnoreCase("main")) {
-                        Category cat = new Category();
-                        cat.setCategory(getResources().getString(R.string.main_page));
-                        cat.setColor("red");
-                        cat.setParent_id(0);
-                        cat.setId(-1);
-                        cat.setType("single");
-                        listner.sendNewscat(cat);
-                    } else if (type.equalsIgnoreCase("cat")) {
-                        Category cat = new Category();
-                        cat.setColor(color);
-                        cat.setId(id);
-                        cat.setCategory(NoInterNetConn.this.cat);
-                        // The parent id is looked up from the stored parent name. For a top-level
-                        // category that name is empty.
-                        cat.setParent_id(db.getCatID(cat_parent));
-                        listner.sendNewscat(cat);
-
-                    } else if (type.equalsIgnoreCase("news")) {
-                        // Only the id, converted from int to text, and the color are set. The
-                        // activity must load the rest of the news item itself.
-                        News news = new News();
-                        news.setCategory_color(color);
-                        news.setId(String.valueOf(id));
-                        listner.sendNewsDetails(news);
-                    } else if (type.equalsIgnoreCase("Argent")) {
-                        // Special category with id -2, sent through the separate sendArgentNewscat
-                        // callback.
-                        Category cat = new Category();
-                        cat.setId(-2);
-                        cat.setType("single");
-                        cat.setColor("red");
-                        listner.sendArgentNewscat(cat);
-
-                    }
+                    retry();
                     break;
                 // Always goes to the main page, whatever type this screen was opened for.
                 case R.id.ACTIONBAR_LOGO:
@@ -304,4 +373,26 @@
 
     }
 
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. That delivery only repeats the state the screen opened in and must not retry,
+            // or a screen shown while online would retry in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isConnected();
+            if (connected && !wasConnected) {
+                // Stop first so a burst of broadcasts for several networks asks only once.
+                stopWatchingConnection();
+                retry();
+                return;
+            }
+            wasConnected = connected;
+        }
+
+    }
+
 }
